After a gesture ends, the picture spends half a second gliding back over the grid, and nothing else in the editor takes account of that movement. Grabbing the picture again during the glide makes it jump, because the user's movement is overwritten. When the picture or grid size changes, an outdated glide can still finish and leave the wrong zoom or position. Cutting during the glide can save tiles that do not line up.

A new gesture should take over at once, only the latest glide should count, and all tiles of one cut should show the same resting placement.

onTransformEnd checks whether the transformed picture covers the rotated grid. If it does not, the function starts an animation that brings the picture back. When a move alone is enough, it launches one coroutine on animationScope that writes offset for 500 ms. When the picture also has to grow, it launches two independent coroutines, one for scale and one for offset. In both cases the Job returned by launch is dropped, so nothing can later stop the snap-back or wait for it.

This is the root of all three symptoms. Each animate call fixes its initial and target values when it starts, and on every frame it assigns an absolute value to the property. The transformableState callback changes the same properties relatively, with scale *= zoomChange and offset += panChange * scale. While both are active, the next animation frame simply replaces what the gesture has just added.

A concrete case shows the effect. Take scale 1, no rotation, a picture of 320 by 240, a grid of 240 by 240 and offset (50, 0). The left edge of the picture is at -110 and the box starts at -120, so the snap-back runs from (50, 0) to (40, 0). Suppose the user pans 30 to the right when the animation has reached (45, 0). The callback sets offset to (75, 0), but the next frame writes a value between (45, 0) and (40, 0), and the 30 are gone. To the user, the picture slips out from under the finger.

With the new lines, the callback cancels snapBackJob before it applies any delta, so offset becomes (75, 0) and stays there until the next delta. If the gesture ends at that point, onTransformEnd sees a left edge of -85, computes a gap of -35 and heads for (40, 0) from where the user let go. The final position is the same as before, but the movement in between belongs to the user.

The second symptom does not need a gesture at all. Suppose onTransformEnd runs at scale 1 and offset (0, 0) with an imageSize of 320 by 240 and a gridSize of 300 by 300. The height is too small, so newScale is 1.25 and an animation towards scale 1.25 starts. If the next call brings an imageSize of 400 by 300, the picture already covers the grid and that call does nothing. The first animation carries on regardless and leaves the picture at 1.25, a zoom that was computed for a size that no longer applies.

For that reason onTransformEnd should cancel the previous snap-back before it measures anything, and not only when it is about to start a new one. In the example, the second call then stops the first animation. The scale stays at 1, or at whatever small step the animation had already taken by then. If the picture still does not cover the grid, a fresh target is computed from the current placement.

The measurement should also rest on a single reading. Today the function reads the scale and offset properties several times: for the matrix, for the division and again for the target. A change between two of those reads would combine a gap from one placement with a target from another. Reading both into local values at the top makes the gap and the target agree, and the geometry below can keep its wording, because the local names match the property names.

To make one handle stand for the whole snap-back, I put both animations into one helper, as child coroutines of a single job. Cancelling that job stops scale and offset together, and joining it waits for both. The duration, the tween and the target formulas stay as they are. In the move-only case, scale animates from its current value to that same value, which changes nothing, and in return the helper needs no second variant.

One gap remains between computing a target and starting the animation, since the helper's KDoc notes that onTransformEnd is called from the IO scope. A gesture can begin in that gap, and the callback would then cancel only the older job. The launched coroutine therefore checks transformableState.isTransformInProgress first and leaves without animating if a gesture is active. This also covers a size change that arrives during a gesture, because the end of the gesture triggers a new calculation.

I considered running the animation through transformableState itself, so that its own priority rules would let a user gesture win. That would make isTransformInProgress true during the snap-back, and its return to false would count as the end of another gesture. onTransformEnd would then run again after each snap-back, and a rounding error in the coverage check could keep starting new animations. Holding a Job avoids that feedback and is easier to follow. The field is volatile because it is assigned from a background thread and read by the gesture callback, which probably runs on the main thread.

The third symptom is in cutting. It starts work immediately, even while a snap-back is running, and it uses the live offset and rotation for each tile it draws. With three columns, three rows and a 240 by 240 grid, one unit of offset becomes 2106 / 240 = 8.775 output pixels. If offset moves from (50, 0) to (40, 0) while tiles are being drawn, the first and last tiles can differ by up to 87.75 pixels, so the pieces no longer fit together.

Waiting for the snap-back solves one half of that, because the tiles then show the picture where it comes to rest. The other half is reading scale, rotation and offset once, before decoding starts, and using those values for every tile. A gesture made during the run then affects the screen but not the tiles. Processing is set before the wait, so the dialog appears immediately, although the saving itself can start up to about half a second later. If a gesture cancels the snap-back during the wait, join returns and the placement at that moment is used.

Two limits are worth stating. If cutting is called right after a gesture ends, before the collector has started the snap-back, there is nothing to wait for, and the unsettled placement is cut, although still consistently across all tiles. Also, a gesture so short that its start and end merge into one snapshot notification could stop a snap-back without triggering a new one. A real drag spans several frames, so I accept that. Callers need no change: CuttingBox still reads state.offset, and rememberImageCuttingState still constructs the state in the same way.

Tests should use a controllable frame clock and pin down four things. A pan during the snap-back must keep its full delta. A call whose sizes are already covered must stop an older animation. A size change during a gesture must not move the picture until the gesture ends. Cutting during a snap-back must draw every tile with the final offset, and changing offset or rotation after the drawing has begun must leave the remaining tiles aligned with the first.

@@ -42,6 +42,7 @@
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
@@ -121,10 +122,19 @@
     var downloaded by mutableStateOf(false)
 
     /**
+     * The latest snap-back, which may have ended already; null before the first one. Volatile,
+     * because onTransformEnd replaces it on an IO thread while gestures cancel it on their own.
+     */
+    @Volatile
+    private var snapBackJob: Job? = null
+
+    /**
      * Zoom multiplies scale, rotation adds, and the pan delta is multiplied by the current scale
-     * before it is added to offset.
+     * before it is added to offset. A running snap-back is stopped first, so that none of its
+     * frames overwrites what the gesture has changed.
      */
     val transformableState = TransformableState { zoomChange, panChange, rotationChange ->
+        snapBackJob?.cancel()
         scale *= zoomChange
         // rotationChange is in degrees, the same unit that rotateZ and canvas.rotate use later.
         rotation += rotationChange
@@ -261,9 +271,15 @@
      * Works in a frame centred on the origin. The picture rect is translated by offset and then
      * scaled by scale. The grid is rotated by minus rotation and replaced by its bounding box, so
      * both rects are compared unrotated. If the box is not covered, it animates either offset
-     * alone or scale and offset together.
+     * alone or scale and offset together. The previous snap-back is stopped in every case, even
+     * when the box is covered and no new one is needed.
      */
     private fun onTransformEnd(imageSize: IntSize, gridSize: IntSize){
+        // Its target was computed for an earlier placement or for earlier sizes.
+        snapBackJob?.cancel()
+        // Read once, so that the gaps and the targets below belong to the same placement.
+        val scale = this.scale
+        val offset = this.offset
         // Centring both rects on the origin makes scale and rotation act about their centres.
         val image = imageSize.toIntRect().toRect().let { image ->
             image.translate(-image.center)
@@ -308,18 +324,10 @@
                                 scaledImage.bottom < rotatedGrid.bottom -> rotatedGrid.bottom - scaledImage.bottom
                                 else -> 0f
                             }.div(scale)
-                            // Runs on animationScope, not on the IO scope that called
-                            // onTransformEnd; the move takes 500 ms.
-                            animationScope.launch {
-                                animate(
-                                    typeConverter = Offset.VectorConverter,
-                                    initialValue = offset,
-                                    targetValue = offset + Offset(xOffset, yOffset),
-                                    animationSpec = tween(500)
-                                ) { value: Offset, velocity: Offset ->
-                                    offset = value
-                                }
-                            }
+                            startSnapBack(
+                                targetScale = scale,
+                                targetOffset = offset + Offset(xOffset, yOffset)
+                            )
                         }else{
                             // The image is too small for the grid: scale it up, then move it
                             val newScale = max(
@@ -361,29 +369,12 @@
                                 }.div(scale * newScale)
                                 xOffset to yOffset
                             }
-                            // Scale and offset animate side by side with the same 500 ms tween, so
-                            // they start and end together.
-                            animationScope.launch {
-                                animate(
-                                    initialValue = scale,
-                                    targetValue = scale * newScale,
-                                    animationSpec = tween(500)
-                                ){ it,_ ->
-                                    scale = it
-                                }
-                            }
-                            animationScope.launch {
-                                animate(
-                                    typeConverter = Offset.VectorConverter,
-                                    initialValue = offset,
-                                    targetValue = offset + Offset(
-                                        scaledImageX2.first,
-                                        scaledImageX2.second),
-                                    animationSpec = tween(500)
-                                ){ value,_ ->
-                                    offset = value
-                                }
-                            }
+                            startSnapBack(
+                                targetScale = scale * newScale,
+                                targetOffset = offset + Offset(
+                                    scaledImageX2.first,
+                                    scaledImageX2.second)
+                            )
                         }
                     }
                 }
@@ -392,15 +383,55 @@
     }
 
     /**
+     * Animates scale and offset side by side with the same 500 ms tween, so they start and end
+     * together. Both are children of snapBackJob: cancelling it stops both, and joining it waits
+     * for both. Runs on animationScope, not on the IO scope that calls onTransformEnd.
+     */
+    private fun startSnapBack(targetScale: Float, targetOffset: Offset){
+        snapBackJob = animationScope.launch {
+            // A gesture that is already running takes precedence; when it ends, onTransformEnd
+            // computes a new target.
+            if(transformableState.isTransformInProgress) return@launch
+            launch {
+                animate(
+                    initialValue = scale,
+                    targetValue = targetScale,
+                    animationSpec = tween(500)
+                ){ value,_ ->
+                    scale = value
+                }
+            }
+            launch {
+                animate(
+                    typeConverter = Offset.VectorConverter,
+                    initialValue = offset,
+                    targetValue = targetOffset,
+                    animationSpec = tween(500)
+                ){ value,_ ->
+                    offset = value
+                }
+            }
+        }
+    }
+
+    /**
      * Redraws the picture in a frame where each grid cell is 702 pixels, then saves one 702x702
      * bitmap per cell. The user's offset is scaled up by the ratio of the output grid to gridSize,
-     * so the on-screen placement carries over. Does nothing while rememberScope is null.
+     * so the on-screen placement carries over. A running snap-back is awaited first, and every
+     * tile uses the placement read right after it. Does nothing while rememberScope is null.
      */
     fun cutting(){
         rememberScope?.launch {
             // Cleared first, so observers see false until this run completes.
             downloaded = false
             processStatus = ProcessDialogStatus.Processing
+            // Returns at once when no snap-back is running, or when a gesture has cancelled it.
+            snapBackJob?.join()
+            // Read once for the whole run, so that a later gesture or snap-back cannot shift the
+            // picture between two tiles.
+            val userScale = scale
+            val userRotation = rotation
+            val userOffset = offset
             // A null stream, or a picture that decodeStream cannot read, makes the chain yield
             // null and shows the damaged-picture message.
             context.tryOpenInputStream(imageUrl)?.use { stream ->
@@ -438,7 +469,7 @@
                                     scaledGridSize.height / gridSize.height
                                 )
                             }.invoke()
-                            val scaledImageSize = imageScaleSize * this@ImageCuttingState.scale
+                            val scaledImageSize = imageScaleSize * userScale
                             // Both rects start at the origin, so this is half the size difference;
                             // it keeps the zoom centred where the unzoomed picture sat. Example:
                             // 2808x2106 at user scale 1.5 gives 4212x3159 and a shift of (-702,
@@ -487,7 +518,7 @@
                                     )
                                     center.plus(exOffset).let { offset ->
                                         canvas.rotate(
-                                            degrees = rotation,
+                                            degrees = userRotation,
                                             pivotX = offset.x,
                                             pivotY = offset.y)
                                     }
@@ -498,7 +529,7 @@
                                         val exInternalOffset = startOffset + exOffset
                                         val internalOffset = (exInternalOffset +
                                                 topStartOffset +
-                                                (offset * totalExternalOffsetScale))
+                                                (userOffset * totalExternalOffsetScale))
                                         internalOffset to scaledImageSize
                                     }
                                     // The whole source image is stretched into the destination
